The first tap on the create button in the newest-topics list shows an introduction popup, and closing it leads on to the create screen. If the activity is recreated while the popup is open, for example on rotation, the popup disappears, the create screen never opens, and the introduction is already recorded as seen. A tap on create that arrives while the popup is open also starts the create step early, and closing the popup then starts it again. The popup should return after recreation, and closing it should continue to the create screen exactly once.

The create button leads into createTopic, which reads the stored SHOW_CREATE_TOPIC flag with a default of true. When the value is true, the method builds a CreateTopicPopupWindow, registers a dismiss listener that calls gotoTopicActivity, shows the popup, and immediately stores false. When the value is false, it calls gotoTopicActivity directly. So on the first tap, the intent to open the create screen exists only inside the dismiss listener of one popup object.

That is where the problem comes from. The popup and its listener belong to the activity instance that created them, while the flag lives in preferences and outlives that instance. If Android recreates the activity while the popup is open, the popup goes away with the old window and nothing tells the new instance that a create step was under way. The preference, however, already says that the introduction has been handled. The user is left on the list with neither the popup nor the create screen.

Take a fresh install, where the stored flag is absent and reads as true. The user taps create, the popup appears, and the flag becomes false. The device is rotated. Under the present lines the new activity shows only the list, and the next tap reads false and goes straight to gotoTopicActivity, so the introduction never comes back. Under the new lines the old instance saves true under STATE_CREATE_INTRO_PENDING, the new instance reads it and shows the popup again, and dismissing that popup calls gotoTopicActivity once.

A second weakness has the same cause. Nothing in createTopic knows that a popup is already open. If two taps on the button are delivered in quick succession, the first shows the popup and stores false, and the second reads false and calls gotoTopicActivity while the popup is still up. Dismissing the popup then calls it again, which makes two calls for one visit to the popup. Whether this can happen in practice depends on how CreateTopicPopupWindow handles touches outside itself, but createTopic should not rely on that.

Both cases need the activity to know that the introduction is open and has not yet led anywhere. I add one boolean, createIntroPending, for this. It becomes true when the popup is shown and false when the popup is dismissed. createTopic returns early while it is true, so the second tap in the example above does nothing and the later dismissal makes the only call.

The obvious smaller alternative is to store SHOW_CREATE_TOPIC as false on dismissal instead of right after showing. That would let the introduction appear again on the next tap after a recreation, but the user would still have to start over, because the interrupted step would still be forgotten. It would also change when a stored setting is written. I keep the write where it is, directly after the popup is shown, and let the instance state carry the interrupted step. A preference is the wrong place for the pending state anyway, since it would survive a deliberate exit and bring the popup up on a later, unrelated visit.

Instance state fits the lifetime I need. onSaveInstanceState writes the boolean on every save, and onRestoreInstanceState reads it with a default of false, so an activity that had no popup open restores as it does now. The same path covers a process that is killed in the background and later restored with its saved state, not just rotation. If the user only leaves for another app and comes back to the same instance, the value is saved but never read, and the popup that is already open stays in use.

The restored popup cannot be shown directly from onRestoreInstanceState. At that point the decor view of the new instance is not attached yet, and a popup window needs a window token to attach to. I therefore post the call on window.decorView, which holds the action back until the view is attached. createIntroPending is set before posting rather than inside the posted action, so a tap in that short gap is ignored, and a further recreation in the same gap still saves true.

The posted action checks createIntroPending and isFinishing before it shows anything. onDestroy sets createIntroPending to false, which makes a late posted action harmless. Saving always happens before destruction during a recreation, so clearing the field there does not lose the value that has already gone into the bundle.

Clearing the field in onDestroy also protects the dismiss path. The listener now calls onCreateTopicIntroDismissed, which returns at once unless createIntroPending is true. If the popup reports a dismissal while its activity is being torn down, that dead instance does not start the create step; the new instance does so when its own popup is dismissed. The same check means that a repeated dismiss callback cannot make a second call.

I do not dismiss the old popup explicitly in onDestroy. The code here only relies on the popup's show and setOnDismissListener methods, and the platform removes windows that belong to a destroyed activity. It probably logs a leaked window when it does so, as it would today. Tidying that up is a separate matter from losing the user's step, and the flow I describe does not depend on it.

The ordinary paths keep their results. With the flag stored as false and no popup pending, a tap still calls gotoTopicActivity at once. With the flag true and no recreation, the popup appears, false is stored, and dismissal continues to gotoTopicActivity. That method keeps its name, its visibility and its login check. RouteUtil opens this page through goActivity with only an activity, and that call needs no change. A restored popup does not write the preference again, because the write stays in createTopic.

One dependency deserves a check when building. The two state methods take a non-null Bundle, which matches the platform's contract, since Android calls onRestoreInstanceState only when there is saved state. The base activity classes probably leave these methods overridable with the usual signature. The comments that describe the flag also need care, because the claim that the popup does not appear again is true only for later taps once an interrupted popup can return.

A test should start with the preference cleared, tap create, recreate the activity, and assert that the popup is shown again and that one dismissal leads to exactly one login check. A second test should tap twice with the popup open and expect a single continuation after dismissal. A third should recreate the activity with no popup open and expect none to appear. It is also worth recreating twice in a row, and recreating after a dismissal, where the saved value is false and the popup must stay away.

@@ -3,13 +3,16 @@
  * into flContainer. It logs page enter and leave events on resume and pause. A tap on the create
  * button goes through createTopic, which checks a stored SHOW_CREATE_TOPIC flag. On the first tap
  * it shows a CreateTopicPopupWindow, and dismissing the popup continues to gotoTopicActivity.
- * Later taps go straight there. gotoTopicActivity waits for a successful login check before it
- * opens CreateTopicActivity with a fixed intent and logs the click.
+ * Later taps go straight there. A popup that is still open when the activity is recreated is kept
+ * in the instance state and shown again, so the interrupted create step can continue.
+ * gotoTopicActivity waits for a successful login check before it opens CreateTopicActivity with a
+ * fixed intent and logs the click.
  */
 package com.cytevan.community.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.cytevan.community.R
 import com.cytevan.community.content.intents.CreateTopicIntent
@@ -29,6 +32,12 @@
  */
 @MJBRoute("lorroro://topics/newest")
 class TopicNewestActivity : NewBaseActivity() {
+
+    /**
+     * True from the moment the create-topic popup is requested until it is dismissed. While it is
+     * true, the create step still has to continue to gotoTopicActivity.
+     */
+    private var createIntroPending = false
 
     /***************************************     ⇣重写生命周期        *********************************************/
     override fun onCreateViewLayoutId(): Int {
@@ -55,6 +64,21 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CREATE_INTRO_PENDING, false)) {
+            // Set before posting, so taps are ignored and a further recreation is still covered
+            // until the popup is back.
+            createIntroPending = true
+            // The window is not attached yet at this point, and a popup needs its token.
+            window.decorView.post {
+                if (createIntroPending && !isFinishing) {
+                    showCreateTopicIntro()
+                }
+            }
+        }
+    }
+
     /**
      * 页面进入事件
      */
@@ -77,23 +101,53 @@
                 .build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_INTRO_PENDING, createIntroPending)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. Clearing the field keeps a late dismiss callback or a
+        // posted popup from acting on a destroyed activity.
+        createIntroPending = false
+        super.onDestroy()
+    }
+
     private fun createTopic() {
+        // The open popup continues to the create screen by itself when it is dismissed.
+        if (createIntroPending) {
+            return
+        }
         // The default is true, so the popup shows on the very first tap. The flag is cleared right
         // after the popup is shown.
         val show_product_desc = XSharePreferencesUtil.getBoolean("SHOW_CREATE_TOPIC", true)
         if (show_product_desc) {
-
-            val popupWindow = CreateTopicPopupWindow(this)
-            // Navigation is deferred to the dismiss listener, so the create screen opens only
-            // after the popup closes.
-            popupWindow.setOnDismissListener { gotoTopicActivity() }
-            popupWindow.show()
-            // The flag is stored as soon as the popup is shown, so the popup does not appear again
-            // even if it is dismissed at once.
+            showCreateTopicIntro()
+            // The flag is stored as soon as the popup is shown, so later taps do not show it again
+            // even if it is dismissed at once. A popup interrupted by recreation comes back
+            // through the instance state, not through this flag.
             XSharePreferencesUtil.put("SHOW_CREATE_TOPIC", false)
         } else {
             gotoTopicActivity()
         }
+    }
+
+    private fun showCreateTopicIntro() {
+        createIntroPending = true
+        val popupWindow = CreateTopicPopupWindow(this)
+        // Navigation is deferred to the dismiss listener, so the create screen opens only
+        // after the popup closes.
+        popupWindow.setOnDismissListener { onCreateTopicIntroDismissed() }
+        popupWindow.show()
+    }
+
+    private fun onCreateTopicIntroDismissed() {
+        // Continue only once per popup, and never from a destroyed activity.
+        if (!createIntroPending) {
+            return
+        }
+        createIntroPending = false
+        gotoTopicActivity()
     }
 
     fun gotoTopicActivity() {
@@ -116,6 +170,9 @@
 
     companion object {
 
+        // Instance state key for createIntroPending.
+        private const val STATE_CREATE_INTRO_PENDING = "createIntroPending"
+
         @JvmStatic
         fun goActivity(activity: Activity) {
             // The statistics event is recorded before the activity starts, on each call to this
